A generic push is lost entirely when its order_id is missing, blank or not a number, or when looking up the order fails: nothing is stored and no notification appears. The booking number is only a label on such a message, so the user misses text that has nothing wrong with it. Every generic push should be stored and shown. Without an order_id the short text appears without a booking prefix. An order_id that is not a number is shown as sent, without surrounding spaces. Pushes with a valid order_id must look and be stored as they are today.

The first thing handleMessage does with a push is turn the order_id extra into a long with Long.valueOf. That call throws NumberFormatException for null, for an empty string and for any text that is not a plain number. The exception leaves the method before getMessage runs, so the Message is never built and insertMessage is never reached. The comment above the call admits as much: nothing is stored or shown for such a push.

What makes this a bug and not a deliberate filter is getMessage itself. It guards the booking prefix with a check that orderID is neither null nor empty, and its comment says such an id leaves short_message unchanged. It even has a branch that shows the raw text when the parsed number is zero. So the message builder is written for pushes without a usable booking number, while its only route in handleMessage refuses them beforehand.

There is a second way to lose a message in the same few lines. The order is fetched through orderManager.getOrderById before the Message is built, and any exception from it also leaves handleMessage. I do not know how often that lookup fails, or whether it ever goes to the network, but handleMessage declares throws Exception, so a failure is at least possible. The fetched order is then only handed to insertMessage, whose chain starts from the message alone, and getMessage never receives it. A failed lookup therefore discards a message that needs nothing from the lookup.

The outcome I want is that order_id decides how the message is labelled and whether an order is looked up, and never whether the message survives. I read the extra once at the top of handleMessage, normalise it to text, and try to read a number from that text. The lookup happens only if there is a number, and the message is built and inserted in every case.

For the text I turn a missing extra into an empty string and trim the rest. Trimming cannot alter a push that works today, because Long.valueOf rejects surrounding whitespace, so every id that currently gets through has none. It does mean that an id of only spaces counts as no booking number, instead of producing a label followed by a gap and a colon. It also means that a padded 42 is treated as booking 42.

For the number I keep Long.valueOf and catch NumberFormatException in a small helper that returns null. Null suits this better than zero, since zero is a value that parses today and does reach the lookup. If I folded failure into zero, I would either look up order 0 for a garbled id or stop looking it up for a genuine "0", and the second would be a change nobody asks for.

getMessage currently parses the id a second time with DecimalFormating.parseLong. I would rather pass in the number already read than keep two parsers with possibly different ideas of what is valid. I also cannot tell from the call whether that helper throws on garbage, and if it does, the push would still be lost one step later. For ids made of ordinary digits both should yield the same value, though a quick look at DecimalFormating is worthwhile to confirm that it does nothing unusual with them. The import goes away together with its only reason.

I considered dropping the lookup altogether, because its result feeds nothing in the message. I decide against it. The manager is a caching one, so the call probably leaves the order ready for whatever the user opens next, and taking it away could have an effect elsewhere. Keeping it, but catching and logging its failure, preserves that benefit without letting it block the message. It also still runs before the insert, so the sequence for a healthy push is the same as now. The catch covers Exception and not just the runtime kind, because the lookup may declare checked ones.

Wrapping the whole of handleMessage in one try block is the tempting shortcut, and it is wrong here. It would hide the exception but still skip the insert, so the user would see exactly as little as before. The failure has to be contained around the two steps that are optional, the parse and the lookup, and nowhere wider.

Take order_id "42" with short_message "Driver is late". Today Long.valueOf gives 42, the order is looked up, and the title becomes the booking label, a space and "42:Driver is late", with "42" stored as the orderId. Under the new code the text is "42", the number is 42, the same lookup happens, and the title and the stored orderId are identical. An id of "0" also behaves as before: it is looked up, and the title shows the raw "0" through the else branch.

Now take the same short_message with no order_id at all. Today Long.valueOf receives null and throws, so there is no stored message and no notification. Under the new code the text is empty, the number is null, no lookup is made, and the title is simply "Driver is late". With order_id "A-17" the present code throws as well, whereas the new code skips the lookup and shows the label followed by "A-17:Driver is late". A run of digits too large for a long takes that same path and is shown as sent.

The stored orderId for a push without a booking number needs a decision, since no such message gets as far as the builder now. I pass the empty string, which is how the builder already expresses a blank action and a blank status, and which avoids depending on whether Message tolerates a null there. A non-numeric id is stored as its trimmed text. Whatever reads stored messages, probably NotificationsActivity, should be checked for parsing orderId without a guard, because these values are new to it.

Since the order no longer travels any further, insertMessage needs only the context and the message, and the Order import has no use left. Both are private details of the class. The one use I know of registers the class as the handler for the generic message action, and it neither calls these methods nor depends on their parameters. The public handleMessage keeps its signature and its throws clause. What its caller can notice is that a bad order_id or a failed lookup no longer comes back as an exception, which is precisely the point.

A test should drive handleMessage with a stubbed order manager and DAO and look at the Message given to the DAO. The cases worth pinning are "42" as the unchanged baseline, a missing id, an empty one and one of only spaces, each with the plain short text and an empty orderId, and "A-17" with the raw label and no lookup. One more should make getOrderById throw for "42" and assert that the prefixed message still reaches the DAO. The comment beside the code that describes the old loss of such pushes has to change too, because it would otherwise state the opposite of what happens, and so does the one at the head of the class, which describes the parse and the lookup as unconditional.

@@ -1,9 +1,10 @@
 /*
- * Stores a GENERIC push, prefixing its short text with the booking number, and then shows it as a
- * notification that opens NotificationsActivity. handleMessage parses order_id, looks the order up
- * in the cached order manager, builds the Message with getMessage and hands everything to
- * insertMessage. The notification and the unread flag come only from the subscriber's onNext,
- * after the DAO has stored the message. A storage error is only logged.
+ * Stores a GENERIC push, prefixing its short text with the booking number if it carries one, and
+ * then shows it as a notification that opens NotificationsActivity. handleMessage reads order_id,
+ * looks the order up in the cached order manager when the id is a number, builds the Message with
+ * getMessage and hands it to insertMessage. Neither an unusable order_id nor a failed lookup stops
+ * the message. The notification and the unread flag come only from the subscriber's onNext, after
+ * the DAO has stored the message. A storage error is only logged.
  */
 package com.synelia.taxiexchange.gcm;
 
@@ -13,12 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.google.inject.Inject;
 import com.synelia.api.UtilDate;
 import com.synelia.async.BaseSubscriber;
-import com.synelia.entity.Order;
 import com.synelia.taxiexchange.R;
 import com.synelia.taxiexchange.activities.NotificationsActivity;
 import com.synelia.taxiexchange.api.cached.CachingOrderManager;
@@ -26,7 +27,6 @@
 import com.synelia.taxiexchange.database.NotificationDAO;
 import com.synelia.taxiexchange.notifications.NotificationCreator;
 import com.synelia.taxiexchange.notifications.UnreadNotificationsControl;
-import com.synelia.utils.DecimalFormating;
 import com.synelia.utils.ObservableUtils;
 
 import java.util.Date;
@@ -49,13 +49,51 @@
     @Override
     public void handleMessage(Intent intent, Context context) throws Exception {
         Log.d(TAG, "Receive general message");
-        // Long.valueOf throws NumberFormatException for a missing, empty or non-numeric order_id.
-        // The exception leaves handleMessage, so nothing is stored or shown for such a push.
-        long orderId = Long.valueOf(intent.getStringExtra("order_id"));
-        Order order = orderManager.getOrderById(orderId);
-        Message message = getMessage(context, intent);
+        // The booking number only labels a generic message. A push without a usable order_id skips
+        // the order lookup but is still stored and shown.
+        String orderID = readOrderId(intent);
+        Long orderNumber = parseOrderNumber(orderID);
+        if (orderNumber != null) {
+            lookUpOrder(orderNumber);
+        }
 
-        insertMessage(context, orderId, order, message);
+        Message message = getMessage(context, intent, orderID, orderNumber);
+
+        insertMessage(context, message);
+    }
+
+    /**
+     * Asks the cached order manager for the order. The message does not depend on the result, so a
+     * failure is logged and does not reach the caller.
+     */
+    private void lookUpOrder(long orderId) {
+        try {
+            orderManager.getOrderById(orderId);
+        } catch (Exception e) {
+            Log.e(TAG, "Error during loading the order of a general message: " + orderId, e);
+        }
+    }
+
+    /**
+     * Returns the order_id extra without surrounding whitespace, or an empty string when the push
+     * has none.
+     */
+    @NonNull
+    private static String readOrderId(@NonNull Intent intent) {
+        String orderID = intent.getStringExtra("order_id");
+        return orderID == null ? "" : orderID.trim();
+    }
+
+    /**
+     * Returns the booking number, or null when the text is empty or is not a number.
+     */
+    @Nullable
+    private static Long parseOrderNumber(@NonNull String orderID) {
+        try {
+            return Long.valueOf(orderID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -85,7 +123,7 @@
         UnreadNotificationsControl.setUnreadNotification(getContext(), true);
     }
 
-    private void insertMessage(Context context, long orderId, Order order, Message message) {
+    private void insertMessage(Context context, Message message) {
         notificationDAO
                 .insertMessage(message)
                 .compose(ObservableUtils.applyIoSchedulers())
@@ -107,21 +145,20 @@
     }
 
     @NonNull
-    private Message getMessage(@NonNull Context context, @NonNull Intent intent) {
+    private Message getMessage(@NonNull Context context, @NonNull Intent intent,
+                               @NonNull String orderID, @Nullable Long orderNumber) {
         String ms = intent.getStringExtra("long_message");
         String subtxt = intent.getStringExtra("short_message");
-        String orderID = intent.getStringExtra("order_id");
         String url = intent.getStringExtra("url");
 
-        // The prefix is added only when order_id has text; a null or empty id leaves short_message
-        // unchanged.
-        if(orderID!=null && !orderID.equals("")){
-            Long id = DecimalFormating.parseLong(orderID);
-            // When DecimalFormating.parseLong yields a non-zero number, the parsed value is shown;
-            // otherwise the raw order_id text is kept. For example, order_id "42" with
-            // short_message "Driver is late" gives the label, a space, then "42:Driver is late".
-            if(id!=0){
-                subtxt =  getContext().getString(R.string.notif_message_booking_id)+" " + id + ":" + subtxt;
+        // The prefix is added only when order_id has text; a missing or blank id arrives here as an
+        // empty string and leaves short_message unchanged.
+        if(!orderID.isEmpty()){
+            // When order_id is a non-zero number, the parsed value is shown; otherwise the
+            // order_id text is kept. For example, order_id "42" with short_message
+            // "Driver is late" gives the label, a space, then "42:Driver is late".
+            if(orderNumber!=null && orderNumber!=0){
+                subtxt =  getContext().getString(R.string.notif_message_booking_id)+" " + orderNumber + ":" + subtxt;
             }else{
                 subtxt =  getContext().getString(R.string.notif_message_booking_id)+" " + orderID + ":" + subtxt;
             }
@@ -130,8 +167,8 @@
         // Device time at receipt becomes the message's mill value.
         Date messDate = new Date();
 
-        // orderId stores the raw extra text, not the parsed number, and action and status are left
-        // empty.
+        // orderId stores the order_id text, not the parsed number, and is empty for a push without
+        // a booking number. action and status are left empty.
         return Message.builder()
                 .title(subtxt)
                 .message(ms)
